When the user follows nothing, My News shows the call-to-action screen, yet the toolbar still offers the edit action. That leads to an edit screen with nothing in it, and it competes with the call-to-action, which is probably the real way to start following topics. The edit action should appear only while the user actually follows something. It should appear or disappear as soon as the follow state changes, including changes that arrive while the screen is open. Until the follow state is first known, the toolbar should look as it does today.

The screen picks its child from follow state. `showFollowedFragment` receives a `FollowManager.Followed` and shows the items fragment when `hasItems()` is true, or the call-to-action fragment otherwise. The options menu is a separate concern. `onCreateOptionsMenu` inflates `R.menu.my_news`. `onPrepareOptionsMenu` only changes the search item's show-as-action mode once the asynchronous feature check returns. Nothing in the menu code ever looks at follow state, so `menu_edit_followed` is offered even when the user follows nothing.

Follow state reaches the fragment only through `showFollowedFragment`. It is called from the one-off `getFollowed()` in `onViewCreated` and `onResume`, and from the `listen()` subscription. That makes it the single place to record whether anything is followed. I want a field, `hasFollowedItems`, that holds the last state. `onPrepareOptionsMenu` then reads it and sets the edit item's visibility. When the value actually changes, the activity's options menu is invalidated, so Android calls `onPrepareOptionsMenu` again and the new visibility takes effect.

I considered deciding visibility in `onCreateOptionsMenu`, since that is where the menu is inflated. But that only runs when the menu is built, and a later follow change would not reach it without rebuilding anyway. `onPrepareOptionsMenu` runs on every invalidation, so it is the right hook. I also considered asking `getChildFragmentManager()` which tag is currently shown. That breaks in two ways. The replacement goes through `commitAllowingStateLoss`, which runs asynchronously, so the lookup could still see the old child. And before the first transaction nothing is shown at all. A plain boolean taken straight from `followed.hasItems()` avoids both problems.

The field starts at true. Until `getFollowed()` first emits, the edit item stays visible, which matches today's menu. If it started at false, the action would vanish and then reappear for a user who does follow topics, whenever the state arrives after the menu is first prepared. The helper `updateEditAction` returns early when the value is unchanged. Without that check, every emission would call `invalidateOptionsMenu`, including the repeated emissions from `onResume` and `onViewCreated`. Each call would also restart the asynchronous feature check in `onPrepareOptionsMenu`.

The invalidation is guarded by `getActivity() != null`. `showFollowedFragment` is driven by Rx callbacks, and the fragment could be detached when one fires. `getTitle` already applies the same guard before using the activity. When the fragment is detached nothing needs rebuilding, and the field still holds the right value for the next `onPrepareOptionsMenu`. The state update runs before the `replace` check, so the field is refreshed even when the right child is already shown and no transaction happens.

Threading probably needs no new handling. The existing code already performs fragment transactions from these same callbacks, so they presumably arrive on the main thread, and touching the menu there is equally safe. The class comment says the options menu opens the edit screen. It needs to say that this is offered only while something is followed.

Two examples show the difference. A user who follows nothing opens My News. `getFollowed()` emits a `Followed` whose `hasItems()` is false. Today the call-to-action appears and the edit action still sits in the toolbar. With the new field, `hasFollowedItems` moves from true to false, the menu is invalidated, and `onPrepareOptionsMenu` hides the edit action. If that user then follows a topic from the call-to-action, `listen()` emits with `hasItems()` true. The items fragment replaces the call-to-action, the field flips back to true, and the edit action reappears. A user who already follows topics sees the same first emission with true, so no invalidation happens and the toolbar looks exactly as it does today.

A test should check four things. With nothing followed, the prepared menu has `menu_edit_followed` invisible. After a change to followed items it becomes visible again. Repeated identical states do not invalidate the menu more than once. Before any state arrives, the item is visible.

@@ -4,8 +4,8 @@
  * getFollowed() gives the current state once, and listen() pushes later changes through
  * followDisposable. The listener is attached in onViewCreated and onResume and detached in
  * onPause, onStop and onDestroyView, so changes are handled through it only while the screen is in
- * the foreground. The options menu opens the edit screen, and search may be moved to the overflow
- * when the navigation feature is off.
+ * the foreground. The options menu opens the edit screen, which is offered only while the user
+ * follows something, and search may be moved to the overflow when the navigation feature is off.
  */
 package bbc.mobile.news.v3.fragments.mynews;
 
@@ -56,7 +56,26 @@
     @Inject
     FeatureSetProvider featureSetProvider;
 
+    /**
+     * Whether the user follows anything, as last reported by FollowManager. It starts true so the
+     * edit action stays visible until the first follow state arrives.
+     */
+    private boolean hasFollowedItems = true;
+
+    private void updateEditAction(final boolean hasItems) {
+        if (hasFollowedItems == hasItems) {
+            return;
+        }
+        hasFollowedItems = hasItems;
+        // Rebuilds the menu so onPrepareOptionsMenu can show or hide the edit action.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void showFollowedFragment(final FollowManager.Followed followed) {
+        updateEditAction(followed.hasItems());
+
         // Picks the items list when anything is followed and the call-to-action otherwise.
         final FragmentFactory factory = followed.hasItems() ? itemsFactory : ctaFactory;
 
@@ -165,6 +184,12 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.menu_edit_followed);
+        if (editItem != null) {
+            // With nothing followed the call-to-action is shown, so there is nothing to edit.
+            editItem.setVisible(hasFollowedItems);
+        }
+
         // Runs asynchronously: the check happens on an IO thread, and the menu is changed on the
         // main thread after this method has returned.
         featureSetProvider.isFeatureAvailable("navigation")
